The anonymous invite test only covers the happy path: choose a fan, send, and see her marked as invited. Nothing checks that a choice can be taken back. Tapping a chosen fan a second time should restore her button and the title's count. Sending with nothing left chosen should be refused and leave the screen open, and no invite should reach the server. The test also never checks that the invited marker is absent before an invite, so a marker that is always shown would pass. These cases matter because an undone choice that still sends would invite someone anonymously against her wishes.

The single test opens the man's page and waits for the Weibo name "@lilei" to load. It then taps R.id.man_more, picks "匿名邀请别人来点评" and keeps the started intent. It opens the invite screen from that intent and checks that Bea is listed and Cat is not. After that it checks the "请选择微博好友" toast on an empty send, chooses Bea, sends, and reopens the screen to find Bea's R.id.invited view visible. Every step goes forward. The choose button is tapped exactly once, so the test never asks what a second tap does.

The gap matters for what the screen promises. The title reads "匿名邀请(已选1/10)" after one pick, so the screen clearly keeps a running set of choices. If a second tap on "已选" changed only the label and left the fan in that set, sending would still invite her. Nothing in the test would notice. There is a second weakness. The final assertion that R.id.invited is VISIBLE proves little on its own, because a row that always shows the marker would pass it. The test never looks at the marker before the invite is sent.

I want a second test that chooses Bea, taps again to undo, and then sends. Writing it inline would repeat about a dozen lines of the first test, so I am pulling the shared setup into two private helpers. One writes the Weibo name into the server state for a man. The other opens his page, waits for the given Weibo text, opens the menu, picks the invite item and returns the started intent. The first test keeps its order of sign-ups: Bea, then the man, then Cat, then Amy. It now reads as setup, then `inviteIntent`, then the invite steps.

One small shift comes with the first helper. The server's State is now fetched inside it, after Bea's sign-up and the man's addition, rather than at the top of the test. `TestSupport.server().state` is probably the same object throughout a test, so the write lands in the same record, keyed by `Integer.valueOf(man.id)` as before. I keep `weibo_name` as the field name, since the page shows it as "@lilei".

In the first test I also add one check right after Bea's row appears and Cat is shown absent. Bea's invited marker must not be VISIBLE at that point. I use `assertNotEquals` against View.VISIBLE rather than asserting GONE or INVISIBLE, because the row layout may use either to hide it. The check pins down the state the screen starts in. Together with the existing final check, it shows the marker changes because of the invite.

The new test signs up Bea, adds the man, names him "lilei" on Weibo, then signs up Amy. That mirrors the first test. Bea is his fan because she added him, and Amy, signed up last, is probably the one doing the inviting. Cat is left out because the first test already covers fans who are not listed.

After the invite screen loads, the new test records the title text and the choose button's text before any tap. Then it taps once and expects "匿名邀请(已选1/10)", exactly as the first test does. Then it taps again and expects both texts to match what was recorded. I do not hard-code the unchosen texts because no line in the file states them. Comparing against what the screen showed before is the precise claim: undo returns it to how it was. Take the example of Bea alone. Under the present test, button "已选" and title "匿名邀请(已选1/10)" are the last things ever checked about choosing. Under the new test, a second tap must bring the title back to its opening text, whatever count that shows.

Next it presses R.id.btn_right. With the choice undone, the toast must be "请选择微博好友", the same refusal as an empty send, and `invite.isFinishing()` must be false. That second check is the opposite of the success case, where the screen closes. Finally the test reopens the screen from the kept intent, waits for Bea's row, and asserts her invited marker is not VISIBLE. A send that ignored the undo would mark her on the server, and that fresh screen would show it.

Each test probably starts from a clean server under Robolectric, so signing Bea up again with the same address should be fine. If TestSupport shares state across tests, that still needs checking. The new lines call only what the file already uses. The exception is `assertFalse` and `assertNotEquals`, which come from org.junit.Assert, so they join the static imports. The existing assertions keep their texts and their order, and none is loosened.

@@ -8,6 +8,8 @@
 package com.jalvovik.weimi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,28 +37,22 @@
 	@Test
 	public void invitesTheFansSheChooses() throws Exception {
 		// Bea (Weibo bound, like every account here) scores him when she adds him, so she is his fan; Cat is not.
-		State state = TestSupport.server().state;
 		TestSupport.signUp("bea@example.com", "Bea");
 		Man man = TestSupport.man("李雷");
-		// Writes the Weibo name directly into the server's record for this man, keyed by his
-		// numeric id. This is the name the page later shows as @lilei.
-		state.men.get(Integer.valueOf(man.id)).put("weibo_name", "lilei");
+		// This is the name the page later shows as @lilei.
+		nameOnWeibo(man, "lilei");
 		// Cat signs up after the man is added, so she is not his fan and must not be listed.
 		TestSupport.signUp("cat@example.com", "Cat");
 		TestSupport.signUp("amy@example.com", "Amy");
 
-		ManFeedListActivity page = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ManFeedListActivity.class).putExtra("man", man));
-		TextView weibo = page.findViewById(R.id.feed_list).findViewById(R.id.txtWeibo);
-		// Waiting for the Weibo name means the man's data has loaded before the menu is opened.
-		TestSupport.await(() -> "@lilei".equals(weibo.getText().toString()));
-		page.findViewById(R.id.man_more).performClick();
-		TestSupport.pick("匿名邀请别人来点评");
 		// The started intent is kept so the invite screen can be opened a second time from it.
-		Intent opened = shadowOf(page).getNextStartedActivity();
+		Intent opened = inviteIntent(man, "@lilei");
 		AnonInviteActivity invite = TestSupport.open(opened);
 		ListView list = invite.findViewById(R.id.list);
 		TestSupport.await(() -> TestSupport.row(list, "Bea") != null);
 		assertNull(TestSupport.row(list, "Cat"));
+		// Before any invite is sent, Bea's row must not carry the invited marker.
+		assertNotEquals(View.VISIBLE, TestSupport.row(list, "Bea").findViewById(R.id.invited).getVisibility());
 
 		// Sending before choosing anyone must produce the toast that asks for a Weibo friend.
 		invite.findViewById(R.id.btn_right).performClick();
@@ -77,4 +73,55 @@
 		// The invited marker on Bea's row, in a fresh screen, shows the server kept the invite.
 		assertEquals(View.VISIBLE, TestSupport.row(list2, "Bea").findViewById(R.id.invited).getVisibility());
 	}
+
+	@Test
+	public void sendsNothingOnceTheOnlyChoiceIsUndone() throws Exception {
+		TestSupport.signUp("bea@example.com", "Bea");
+		Man man = TestSupport.man("李雷");
+		nameOnWeibo(man, "lilei");
+		TestSupport.signUp("amy@example.com", "Amy");
+
+		Intent opened = inviteIntent(man, "@lilei");
+		AnonInviteActivity invite = TestSupport.open(opened);
+		ListView list = invite.findViewById(R.id.list);
+		TestSupport.await(() -> TestSupport.row(list, "Bea") != null);
+		TextView title = invite.findViewById(R.id.title);
+		String titleBefore = title.getText().toString();
+		TextView choose = TestSupport.row(list, "Bea").findViewById(R.id.btn);
+		String chooseBefore = choose.getText().toString();
+
+		choose.performClick();
+		assertEquals("匿名邀请(已选1/10)", title.getText().toString());
+		// A second tap undoes the choice, putting the button and the count back as they were.
+		choose.performClick();
+		assertEquals(chooseBefore, choose.getText().toString());
+		assertEquals(titleBefore, title.getText().toString());
+
+		// With no one chosen any more, sending is refused and the screen stays open.
+		invite.findViewById(R.id.btn_right).performClick();
+		assertEquals("请选择微博好友", TestSupport.toast());
+		assertFalse(invite.isFinishing());
+
+		AnonInviteActivity again = TestSupport.open(opened);
+		ListView list2 = again.findViewById(R.id.list);
+		TestSupport.await(() -> TestSupport.row(list2, "Bea") != null);
+		assertNotEquals(View.VISIBLE, TestSupport.row(list2, "Bea").findViewById(R.id.invited).getVisibility());
+	}
+
+	/** Writes the Weibo name directly into the server's record for this man, keyed by his numeric id. */
+	private static void nameOnWeibo(Man man, String weiboName) {
+		State state = TestSupport.server().state;
+		state.men.get(Integer.valueOf(man.id)).put("weibo_name", weiboName);
+	}
+
+	/** Opens the man's page, picks the invite item from its menu and returns the intent it starts. */
+	private static Intent inviteIntent(Man man, String weiboShown) throws Exception {
+		ManFeedListActivity page = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ManFeedListActivity.class).putExtra("man", man));
+		TextView weibo = page.findViewById(R.id.feed_list).findViewById(R.id.txtWeibo);
+		// Waiting for the Weibo name means the man's data has loaded before the menu is opened.
+		TestSupport.await(() -> weiboShown.equals(weibo.getText().toString()));
+		page.findViewById(R.id.man_more).performClick();
+		TestSupport.pick("匿名邀请别人来点评");
+		return shadowOf(page).getNextStartedActivity();
+	}
 }
